The main screen forgets which tab the user was on. When a theme or language change sends the recreate broadcast, the restarted screen always opens on the poem tab, even if the user was in the forum. When the system rebuilds the activity from saved state, onCreate shows the poem fragment again. A restored, visible forum fragment is not hidden, so both tabs can end up visible. The screen should come back on the tab the user left, in both cases. Launches with the existing guide and push extras should behave as they do today.

The activity has two content fragments, poem and forum, that are switched by showing one and hiding the other. The side bar's onTabSelected callback does the switching. onTabSelected passes true or false to showPoemFragment and showBbsFragment, but nothing records which tab is current. onCreate decides the first tab only from the launching intent. If the int extra "param_guide_from" is 1, or the boolean "param_im_push_conversation_list" is set, goToBbs becomes true and the side bar gets scheduleChasheClick. Otherwise it calls showPoemFragment(true) and nothing else.

That leaves two gaps. The first is the recreate path. ActionReceiver posts MSG_FINISH_FOR_RECREATE. MainHandler finishes the activity and sends MSG_RESTART_APP after 200 ms, then polls every 100 ms until isForeground is false. It then starts a bare intent with only CLEAR_TOP and NEW_TASK. The new instance has no extras, so it always lands on the poem tab. Suppose the user is reading the forum and switches night mode. The broadcast fires, and the new instance shows poems.

The second gap is a restore from saved state. The fragment manager restores both fragments under their tags with their hidden flags, so the forum is visible and the poem fragment is hidden. onCreate then re-reads the original intent, which usually has no guide extra. It calls showPoemFragment(true), and that shows the poem fragment without hiding the forum. Both fragments sit visible in content_layout, and the side bar is replaced fresh, so it probably shows the poem selection.

I want one notion of the current tab that both paths feed from. I add a currentTab field with named values TAB_POEM = 1 and TAB_BBS = 2, which are the ids onTabSelected already compares against. onTabSelected stores the id in each branch. onCreate sets it from its own decision, currentTab = goToBbs ? TAB_BBS : TAB_POEM. That matters because in the goToBbs case the side bar's click is only scheduled. If state is saved before that click reaches onTabSelected, the field must already say forum.

For the saved-state path I override onSaveInstanceState and put currentTab under a private bundle key. For the recreate path the restarted instance is a new activity started from the application context, so a bundle is not available. An intent extra is the natural carrier. I name it "param_restore_tab" in the same style as the existing "param_*" extras. The handler has to get the tab from the old instance to the restart. MSG_FINISH_FOR_RECREATE already holds a live activity reference, so it reads activity.currentTab there. It passes the tab as arg1 of the MSG_RESTART_APP message it obtains.

The polling branch is the subtle part. It currently re-sends an empty message, which would drop arg1 after the first retry. I replace that with obtainMessage(MSG_RESTART_APP, msg.arg1, 0), so every retry carries the tab. The start branch adds the extra only when arg1 is non-zero. MSG_RESTART_APP still never touches the activity reference, so it works after the old instance has been collected. The existing comment about that stays true.

I considered keeping the tab in a static, like isForeground. That would leak into ordinary launches and would still not survive process death. An extra plus the bundle keeps each value scoped to the instance it belongs to.

In onCreate, a small helper, readRestoredTab, reads the bundle first and then the restart extra. It returns 0 for anything other than 1 or 2, so a missing or stale value falls back to today's behaviour. The saved state wins over the intent extras. On a restore the intent is the original launch intent. Re-applying "param_guide_from" would undo a tab the user chose afterwards, which is exactly the bug. So when a tab is restored, the guide and push extras are not consulted. AppConfig.openGroupChatTab is then not set again on a restore, which is a behaviour difference a caller could notice. A restored tab 2 goes through the same scheduleChasheClick route as the guide. That is probably what drives the side bar's selection and then onTabSelected(2), which hides the poem fragment.

For the poem branch I also hide the forum fragment after showPoemFragment(true), but only when findFragmentByTag already finds it. Calling showBbsFragment(false) unconditionally would create and add a hidden forum fragment on every cold start, and today that fragment is created lazily. On a fresh launch nothing exists to hide, so that path does exactly what it does now.

Two examples make the behaviour concrete. Case one: the user is on the forum and the recreate broadcast fires. Today MSG_RESTART_APP arrives with arg1 = 0, the intent has no extra, and the new instance shows poems. With the change arg1 is 2, the intent carries param_restore_tab = 2, readRestoredTab returns 2, goToBbs is true, and scheduleChasheClick brings the forum back. Case two: the activity is rebuilt from a bundle saved while on the poem tab, and it was first launched with param_guide_from = 1. Today goToBbs is true again and the user is thrown into the forum. With the change the bundle says 1, the guide extra is ignored, and the poem fragment is shown. Any restored forum fragment is hidden.

Nothing outside the file needs to change. DetailActivity reads only MainActivity.isForeground, and ChasheActivity starts the activity with a plain intent. Both keep working, because an absent extra means 0. I also correct the header comment, which says the first tab comes only from intent extras, and the onTabSelected comment.

A test should pin several things down. Saving while on tab 2 and recreating from that bundle shows only the forum. Saving on tab 1 shows only the poem fragment and hides a restored forum fragment. A recreate broadcast on tab 2 starts the new instance with the extra set to 2, including when the restart takes several 100 ms polls. A launch with no state and no extras still shows the poem tab and adds no forum fragment. An out-of-range value such as 5 in the bundle is ignored.

@@ -1,10 +1,12 @@
 /*
  * Main screen hosting two tab fragments, poem and forum, in content_layout, plus a side bar
  * fragment in side_layout inside a DrawerLayout. onCreate applies locale and night mode before
- * inflating, picks the first tab from intent extras, starts the play service and registers a local
- * broadcast receiver. Tab changes come back through the SideBarFragment callback onTabSelected. A
- * recreate broadcast makes MainHandler finish this activity, then poll isForeground until
- * onDestroy clears it, and start a fresh instance from the application context. A forced-offline
+ * inflating, picks the first tab from the saved state, a restart extra or the intent extras,
+ * starts the play service and registers a local broadcast receiver. Tab changes come back through
+ * the SideBarFragment callback onTabSelected, which also records the current tab. A recreate
+ * broadcast makes MainHandler finish this activity, then poll isForeground until onDestroy clears
+ * it, and start a fresh instance from the application context on the tab that was showing. A
+ * forced-offline
  * broadcast logs out, notifies the forum screens, reconnects sync and shows a dialog.
  */
 package com.kk.poem.activity;
@@ -52,6 +54,16 @@
 public class MainActivity extends BaseFragmentActivity implements SideBarFragment.SideBarCallback {
 	private static final int MSG_RESTART_APP = 1001;
 	private static final int MSG_FINISH_FOR_RECREATE = 1002;
+	private static final int TAB_POEM = 1;
+	private static final int TAB_BBS = 2;
+	/**
+	 * Bundle key for the tab saved in onSaveInstanceState.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Intent extra carrying the tab to reopen when MainHandler restarts the activity.
+	 */
+	private static final String EXTRA_RESTORE_TAB = "param_restore_tab";
 	private static final String TAG = MainActivity.class.getSimpleName();
 	/**
 	 * Set true at the end of onCreate and false in onDestroy. MainHandler waits for it to become
@@ -69,6 +81,11 @@
 	private TopicReadIndicator sessionManager;
 	private MainHandler handler;
 	private ActionReceiver actionReceiver;
+	/**
+	 * The tab shown now, TAB_POEM or TAB_BBS; saved with the instance state and handed to the
+	 * restarted instance on recreate.
+	 */
+	private int currentTab = TAB_POEM;
 
 	@Override
 	protected boolean shouldFitSystemWindows() {
@@ -78,11 +95,14 @@
 	@Override
 	public void onTabSelected(int tabId) {
 		// Showing the poem tab also adds its fragment the first time; each tab switch shows one
-		// fragment and hides the other.
-		if (tabId == 1) {// tab 1：诗词。Tab interaction 1, Poem Tab
+		// fragment and hides the other. The selected tab is remembered for state saving and
+		// recreate.
+		if (tabId == TAB_POEM) {// tab 1：诗词。Tab interaction 1, Poem Tab
+			currentTab = TAB_POEM;
 			showPoemFragment(true);
 			showBbsFragment(false);
-		} else if (tabId == 2) {//tab 2： 诗圈。 Tab interaction 2, BBS Tab.
+		} else if (tabId == TAB_BBS) {//tab 2： 诗圈。 Tab interaction 2, BBS Tab.
+			currentTab = TAB_BBS;
 			showPoemFragment(false);
 			showBbsFragment(true);
 		}
@@ -215,18 +235,31 @@
 
 		// This transaction carries only the side bar; showPoemFragment commits its own.
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		// A tab restored from saved state or a recreate takes precedence over the launch extras.
+		int restoredTab = readRestoredTab(savedInstanceState);
 		//引导到BBS页面，那就bbs fragment显示、其它不显示给你看.
-		boolean goToBbs = getIntent().getIntExtra("param_guide_from", 0) == 1;
+		boolean goToBbs = restoredTab == TAB_BBS;
+		if (restoredTab == 0) {
+			goToBbs = getIntent().getIntExtra("param_guide_from", 0) == 1;
+		}
 		if (!goToBbs) {
 			//是否跳转到消息列表
-			boolean after = getIntent().getBooleanExtra("param_im_push_conversation_list", false);
+			boolean after = restoredTab == 0
+					&& getIntent().getBooleanExtra("param_im_push_conversation_list", false);
 			if (!after) {
 				showPoemFragment(true);
+				// A forum fragment restored by the manager would otherwise stay visible under the
+				// poem tab; a missing one is not created here.
+				if (getSupportFragmentManager().findFragmentByTag(bbsFragmentTag) != null) {
+					showBbsFragment(false);
+				}
 			} else {
 				AppConfig.openGroupChatTab = true;
 				goToBbs = true;
 			}
 		}
+		// Set now, because the side bar click for the forum tab is only scheduled.
+		currentTab = goToBbs ? TAB_BBS : TAB_POEM;
 		// Reuses the side bar the manager restored, if any, so replace does not stack a second
 		// copy.
 		Fragment sideFragment = getSupportFragmentManager().findFragmentByTag(sideFragmentTag);
@@ -245,6 +278,30 @@
 		isForeground = true;
 
 		LinkOpener.init(this);
+	}
+
+	/**
+	 * Returns the tab to reopen: the saved state first, then the restart extra, or 0 when neither
+	 * holds a known tab.
+	 */
+	private int readRestoredTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (tab == 0) {
+			tab = getIntent().getIntExtra(EXTRA_RESTORE_TAB, 0);
+		}
+		if (tab != TAB_POEM && tab != TAB_BBS) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -360,6 +417,10 @@
 							// NEW_TASK is required because the intent is started from the
 							// application context rather than an activity.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							// arg1 carries the tab the finished instance was showing, if any.
+							if (msg.arg1 != 0) {
+								intent.putExtra(EXTRA_RESTORE_TAB, msg.arg1);
+							}
 							AppState.application.startActivity(intent);
 						} else {
 							// Without the application context there is nothing to start from, so
@@ -370,7 +431,8 @@
 						// Checks again every 100 ms until onDestroy has cleared isForeground.
 						// Example: finish at t, first check at t+200, and if still foreground,
 						// again at t+300, t+400 and so on.
-						this.sendEmptyMessageDelayed(MSG_RESTART_APP, 100);
+						// The tab in arg1 is passed on so it survives every retry.
+						this.sendMessageDelayed(this.obtainMessage(MSG_RESTART_APP, msg.arg1, 0), 100);
 					}
 				}
 				break;
@@ -379,10 +441,11 @@
 					// cause only one finish and one restart chain.
 					if (activity != null && !activity.isFinishing()) {
 						SettingsNotifier.getInstance().release();
+						int tab = activity.currentTab;
 						((MainActivity) activity).finish();
 						// The 200 ms delay gives onDestroy a chance to run before the first
-						// isForeground check.
-						this.sendEmptyMessageDelayed(MSG_RESTART_APP, 200);
+						// isForeground check. The current tab travels in arg1.
+						this.sendMessageDelayed(this.obtainMessage(MSG_RESTART_APP, tab, 0), 200);
 					}
 					break;
 				default:
